The column menu adapter lets callers add an entry and drop the blanked one, but it cannot reorder entries. A caller who wants to reorder has to edit the shared list directly. That leaves the blanked mark and the checked position pointing at whichever entries now sit at those indexes, and nothing redraws. Deleting an entry has the same problem for the checked position. The adapter should be able to move an entry to another position, keep both marks on the entries they belong to, and let the screen ask whether the list has been edited, so it knows when to save the new order.

Today the adapter is a thin view over the caller's own list. It has two position-based marks. `remove_position` blanks one cell's text in `getView`. `checkedIndex` is set through `setCheckPosition`, with nothing to read it back. The only edits it offers are `addItem`, which appends, and `remove`, which deletes the entry at `remove_position` and then clears that mark to -1. There is no way to move an entry from one place to another. A screen that edits column order would have to call `getChannnelLst` and shuffle the list itself.

That workaround breaks the marks, because both are plain indexes. Take the list A, B, C, D, E with `setRemove(1)` marking B and `setCheckPosition(2)` on C. If the caller moves B to index 3 by hand, the list becomes A, C, D, B, E. `remove_position` is still 1, so C is now the blank cell. `checkedIndex` is still 2, so it points at D. The adapter also gets no `notifyDataSetChanged`, so the widget keeps showing the old order until something else triggers a redraw. A later `remove()` would then delete C, the wrong entry. `remove` has a smaller version of the same flaw. If D is checked at 3 and the marked B at 1 is removed, `checkedIndex` stays 3 and ends up on E.

I want the move to happen inside the adapter, because only the adapter knows about both marks. I will add a public `exchange(fromPosition, toPosition)`. The name suits a drag-to-reorder grid, which is probably what the editing screen uses. It takes the entry out at `fromPosition` and inserts it at `toPosition`, and the entries in between shift by one. This is a move, not a swap of two cells. A swap would look wrong during a drag over several cells: dragging from 0 to 3 would send the entry at 3 jumping back to 0 instead of everything sliding up. The list operation is a `remove(int)` followed by `add(int, E)` on the same `List`. Since `fromPosition` is an `int`, the index overload of `remove` is chosen, not the object one.

Next, the marks have to follow their entries. I will put that rule in one private helper that maps an old index to its new index after a move from `from` to `to`. The entry that was moved goes to `to`. When moving downwards (`from < to`), every index in the range `from+1` to `to` moves up by one. When moving upwards (`from > to`), every index in the range `to` to `from-1` moves down by one. All other indexes stay put. A negative index means no mark and is returned unchanged, so a -1 `remove_position` or `checkedIndex` stays -1. An index beyond the list, such as a stale `remove_position` of 10 on a five-entry list, is outside both ranges and also comes back unchanged. Both marks go through the same helper, so they cannot drift apart in how they are treated.

With the example above, `exchange(1, 3)` on A, B, C, D, E gives A, C, D, B, E. `remove_position` goes from 1 to 3, so B is still the blank cell. `checkedIndex` goes from 2 to 1, so it still points at C. Moving the other way, `exchange(4, 0)` gives E, A, B, C, D. A mark on B at 1 becomes 2, and a mark on E at 4 becomes 0. After each move the adapter calls `notifyDataSetChanged`, so the grid redraws at once.

Invalid moves should do nothing. They must not throw in the middle of a drag. If the list is null, if both positions are equal, or if either position is outside `0..size-1`, the method returns before touching the list or the marks. A drag that goes past the last cell, or that lands back where it started, therefore costs nothing. I deliberately allow `toPosition` only up to `size-1` and not `size`. After the removal, an insert at `size-1` already places the entry last, and accepting `size` would need a special case for no real gain.

`remove` gets the matching fix for `checkedIndex`. After the deletion, a `checkedIndex` equal to the removed position becomes -1, because its entry is gone. A larger one is decreased by one, and a smaller one stays. This happens before `remove_position` is reset, since the comparison needs the old value. Behaviour for a caller who never checks anything is unchanged, because -1 is smaller than any valid position and stays -1. A `remove()` with the mark at -1 still throws from the list, as it does today. The file's header already documents that precondition, and this change leaves it alone. With D checked at 3 and B removed at 1, `checkedIndex` now becomes 2 and stays on D. I will also add `getCheckPosition`, because a value that moves when the list changes is of little use if the caller cannot read it back.

The last need is to know whether anything has actually changed. The editing screen probably wants to save the new column order when it closes, but only if the user did something. I will add an `isChanged` flag with a getter and setter, written in the same public-field-plus-accessor style as `isVisible`. `exchange`, `addItem` and `remove` all set it. The caller can clear it with `setChanged(false)` after saving. I will not reset it in `setData` or `setListDate`. Those replace the list from outside, and whether that counts as a fresh start is the caller's choice, so leaving them alone keeps their current behaviour exactly.

The `isVisible` rule stays based on position. When it is false, the last cell is blank whatever entry ends up there after a move. I think that is intended: the last cell works as a placeholder slot, most likely for an entry being added, not as a property of a particular entry. It should not move with the entry. The comment in `getView` about the marked cell needs updating, though. It says the mark lasts until `remove()` drops it or `setRemove` moves it, and from now on a move also carries it along with its entry. The file header also has to mention reordering, that moves act on the caller's list like the other edits, and that the marks follow their entries.

The changes callers can notice are these. The new `exchange`, `getCheckPosition`, `isChanged` and `setChanged` methods exist. `remove()` now also updates `checkedIndex`, and it, `addItem` and `exchange` all raise the changed flag. No existing signature, default value, or exception changes. The blanking done in `getView` is decided exactly as before from the current values of `remove_position` and `isVisible`.

A test should cover the following. A downward move and an upward move each reorder the list as expected and carry `remove_position` and `checkedIndex` with their entries, including when the moved entry is one of the marked ones. Marks outside the affected range do not move. A mark of -1 stays -1. Equal positions, negative positions and positions at or beyond the size leave the list, both marks and the flag untouched. For `remove`, the checked entry itself being deleted clears the checked position, and deleting an entry before it lowers it by one. Finally, the flag starts false, becomes true after each of the three edits, and can be cleared again.

@@ -3,7 +3,10 @@
  * text: setVisible(false) hides the last entry, and setRemove marks one position. The adapter
  * holds the caller's list reference rather than a copy, so addItem and remove also change the
  * caller's list. remove deletes the marked entry, so setRemove must first be called with an index
- * that is in range.
+ * that is in range. exchange moves one entry to another position, shifting the entries in
+ * between; like the other edits it works on the caller's list. Both the blanked mark and the
+ * checked position follow the entries they point at when entries are moved or removed, and the
+ * adapter remembers whether the list has been edited since the caller last cleared that state.
  */
 package com.telnozo.zero.third.menu.adapter;
 
@@ -47,6 +50,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getCheckPosition() {
+		return checkedIndex;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the widget draws no rows until setData supplies a list.
@@ -75,7 +82,7 @@
 			cb_menu.setText("");
 		}
 		// The marked position also shows empty text until remove() drops it or setRemove moves the
-		// mark; the default of -1 matches no row.
+		// mark; exchange carries the mark along with its entry. The default of -1 matches no row.
 		if(position==remove_position){
 			cb_menu.setText("");
 		}
@@ -88,6 +95,7 @@
 	 
 	 public void addItem(ColumnItemEntry channel) {
         columnItemEntries.add(channel);
+        isChanged = true;
         notifyDataSetChanged();
     }
 	 public void setRemove(int position) {
@@ -96,10 +104,56 @@
 	    }
 	 
 	 public void remove(){
-		 // Deletes by index, then resets the mark to -1 so that no row stays blank afterwards.
+		 // Deletes by index, then resets the mark to -1 so that no row stays blank afterwards. The
+		 // checked position follows its entry: it is cleared if that entry is the one deleted, and
+		 // moves up by one if the deleted entry sat before it.
 		 columnItemEntries.remove(remove_position);
+		 if (checkedIndex == remove_position) {
+			 checkedIndex = -1;
+		 } else if (checkedIndex > remove_position) {
+			 checkedIndex--;
+		 }
 		 remove_position = -1;
+		 isChanged = true;
 	     notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+	  * between by one. The blanked mark and the checked position follow the entries they point at.
+	  * Equal positions, or positions outside the list, leave everything as it is.
+	  */
+	 public void exchange(int fromPosition, int toPosition) {
+		 if (columnItemEntries == null || fromPosition == toPosition) {
+			 return;
+		 }
+		 int size = columnItemEntries.size();
+		 if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			 return;
+		 }
+		 ColumnItemEntry moved = columnItemEntries.remove(fromPosition);
+		 columnItemEntries.add(toPosition, moved);
+		 remove_position = shiftPosition(remove_position, fromPosition, toPosition);
+		 checkedIndex = shiftPosition(checkedIndex, fromPosition, toPosition);
+		 isChanged = true;
+		 notifyDataSetChanged();
+	 }
+
+	 private int shiftPosition(int position, int fromPosition, int toPosition) {
+		 // Gives the index that the entry formerly at position has after the move; -1 stays -1.
+		 if (position < 0) {
+			 return position;
+		 }
+		 if (position == fromPosition) {
+			 return toPosition;
+		 }
+		 if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+			 return position - 1;
+		 }
+		 if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+			 return position + 1;
+		 }
+		 return position;
 	 }
 	 public void setListDate(List<ColumnItemEntry> list) {
 	        // Unlike setData, this swaps the list without notifying, so the widget redraws only on
@@ -108,10 +162,17 @@
 	    }
 	 public boolean isVisible = true;
 	 public int remove_position = -1;
+	 public boolean isChanged = false;
 	 public boolean isVisible() {
 	        return isVisible;
 	    }
 	    public void setVisible(boolean visible) {
 	        isVisible = visible;
 	    }
+	    public boolean isChanged() {
+	        return isChanged;
+	    }
+	    public void setChanged(boolean changed) {
+	        isChanged = changed;
+	    }
 }
